The season picker gives no way back when loading fails. If fetching the exam seasons fails for any reason other than an invalid session, the grid just stays empty. There is no message and no way to try again. The only way out is to close the screen and come back. A successful response with no seasons looks exactly the same.

The user should see why loading failed and be able to retry or leave the screen. An empty result should be reported plainly rather than shown as a blank grid. An invalid session must still log the user out as it does now.

Today `onCreate` runs `init`, `initUI` and `initGridView`, then calls `request()` exactly once. `request()` starts a `GetSeasonAsyncTask` with the user's sid and a callback with two branches.

The success branch casts the result to `List<Season>`, stores it in `data_list` and hands it to `adapter.updateData`. The failure branch checks `errorNo == ConstantsUtils.CODE_SID_INVALID` and calls `logout(true)`. Nothing else happens there, and the comment above it says so: any other failure leaves the grid unchanged.

That comment describes the weakness. On a network error, a timeout or a server-side error, the activity shows the title, the close button and an empty grid. The user gets no feedback, and nothing re-runs the request. `request()` is only reachable from `onCreate`, so the only remedy is to finish the activity and open it again.

Take a failure with errorNo not equal to `CODE_SID_INVALID` and strMsg "服务器繁忙". Today the user sees a blank page. After the change they see a dialog titled "获取考季失败" with the message "服务器繁忙". It offers "重试", which calls `request()` again, and "关闭", which finishes the activity.

If strMsg is null or empty, the dialog falls back to "获取考季数据失败，请检查网络后重试". The user never gets a dialog with no explanation. The invalid-session case keeps its present behaviour, because `logout(true)` already leads the user somewhere sensible.

I am choosing a dialog and not an inline empty view for two reasons. `GridView.setEmptyView` needs a view that already sits in the layout, and the layout only shows `title_name`, `iv_close` and `gridview` being looked up. Adding a view programmatically would mean guessing at the parent type of the grid, which I would rather not do.

A dialog also carries the two actions that matter, retry and leave, and needs nothing from the layout. `AlertDialog`, `DialogInterface` and `TextUtils` are platform classes, so the only cost is a few new imports.

The dialog is made non-cancelable. If back or a tap outside dismissed it, the user would land on exactly the dead-end screen this change removes. "关闭" already covers leaving, and it calls `finish()` just as the close icon's `onClick` does.

The second gap is the empty result. A successful response that carries no seasons is a legitimate answer, so a retry dialog would be wrong. I show a short `Toast`, "暂无可选考季", after updating the adapter. That way the blank grid is explained and not mistaken for a broken page.

If the task ever hands back null, the current code passes null to `adapter.updateData` and stores null in `data_list`. That probably fails inside the adapter. Since I am already deciding how "nothing to show" looks, I treat a null result as an empty list, so it gets the same toast and `data_list` never becomes null.

Adding a retry path creates a few lifecycle questions. The first is duplicate requests. Once `request()` can be called from a dialog button as well as from `onCreate`, a boolean `requesting` keeps a second task from starting while one is running. `request()` sets it and returns early if it is already set, and both callback branches clear it first thing. A failure followed by a retry therefore goes through normally.

The second question is when a dialog may be shown. A failure can arrive after the user has already closed the screen. `showRetryDialog` returns early when `isFinishing()` is true, so a dialog is never attached to a window that is going away.

The third question is cleanup. The dialog is kept in a `retryDialog` field. `dismissRetryDialog()` dismisses it if it is showing and clears the field. It runs before a new dialog is built, at the start of each request, and in `onDestroy` after `BuyConstants.removeActivity(this)`, so a showing dialog does not leak the activity's window. The existing `removeActivity` pairing with `addActivity` stays as it is.

The rest of the file keeps its order and its contract. `init` still runs before `request`, because the sid comes from `userEntity`. `initGridView` still runs first, because the success callback touches `adapter`. The item click still indexes `data_list` and sends the season under the key "Season". `HomeActivity` still opens the screen through `CommonUtils.skip2Activity` with no extras, and `BuyFlowTest` still builds it with `Robolectric.setupActivity`. Neither needs anything new.

Two comments become false or incomplete and need mending. The file's header describes only the success callback, so it gains a sentence on the failure dialog and the empty-result toast, and notes that `onDestroy` also dismisses the dialog. The comment in the failure branch claiming the grid is left unchanged has to describe the retry dialog instead. The unchecked-cast comment in the success branch gains a note on the null case.

A test should cover the following. A failure with an ordinary error code shows a dialog whose message is the strMsg, or the fallback text when strMsg is empty. Pressing the positive button starts a new task. Pressing the negative button finishes the activity. `CODE_SID_INVALID` still goes to `logout(true)` without any dialog. A successful empty list, or a null result, leaves the adapter with zero items and shows the toast. Destroying the activity while the dialog is up dismisses it without a window leak.

@@ -2,18 +2,25 @@
  * Shows the exam seasons for the logged-in user in a grid and opens SelectCourseActivity with the
  * season that was tapped. onCreate registers the activity with BuyConstants, loads the user, binds
  * the title and the close button, and sets up an adapter over an empty list. Only then does it
- * start GetSeasonAsyncTask, whose success callback swaps the fetched list into the adapter.
- * onDestroy removes the activity from BuyConstants, pairing the add made on creation.
+ * start GetSeasonAsyncTask, whose success callback swaps the fetched list into the adapter and
+ * shows a short notice when no season is available. Any failure other than an invalid session
+ * opens a dialog that lets the user retry the request or close the screen.
+ * onDestroy removes the activity from BuyConstants, pairing the add made on creation, and
+ * dismisses the retry dialog if it is still showing.
  */
 package com.ixleria.kaoyan.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleria.kaoyan.BaseActivity;
 import com.ixleria.kaoyan.R;
@@ -45,6 +52,9 @@
 	private List<Season> data_list;
 
 	private UserEntity userEntity;
+
+	private AlertDialog retryDialog;// 获取考季失败时的重试对话框
+	private boolean requesting;// 是否正在请求考季数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BuyConstants.removeActivity(this);
+		dismissRetryDialog();
 	}
 
 	private void init() {
@@ -102,25 +113,83 @@
 	 * 发送请求，获取考季数据
 	 */
 	private void request() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		dismissRetryDialog();
 		new GetSeasonAsyncTask(SelectYearActivity.this, userEntity.getSid(), new BaseAsyncTask.AsyncTaskCallBack() {
 
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				requesting = false;
 				// This is an unchecked cast, and the task is expected to return a List of Season.
+				// A null result is treated as an empty list so data_list never becomes null.
 				// Reassigning the field lets later item clicks read the new list.
-				data_list = (List<Season>) object;
+				List<Season> seasons = (List<Season>) object;
+				if (seasons == null) {
+					seasons = new ArrayList<Season>();
+				}
+				data_list = seasons;
 				adapter.updateData(data_list);
+				if (data_list.isEmpty()) {
+					Toast.makeText(SelectYearActivity.this, "暂无可选考季", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
-				// Only an invalid session is handled here, by logging out. Any other failure
-				// leaves the grid unchanged.
+				requesting = false;
+				// An invalid session logs the user out. Any other failure offers a retry so the
+				// user is not left with an empty grid.
 				if(errorNo == ConstantsUtils.CODE_SID_INVALID){
 					logout(true);
+				} else {
+					showRetryDialog(strMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取考季失败时提示用户，可重试或关闭页面
+	 */
+	private void showRetryDialog(String strMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = TextUtils.isEmpty(strMsg) ? "获取考季数据失败，请检查网络后重试" : strMsg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取考季失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
